Tapping outside the content of this bottom sheet dialog always dismisses it, whatever the caller asked for. Calling setCancelable(false) or setCanceledOnTouchOutside(false) on a normal dialog keeps it open on an outside tap. This one ignores both calls and closes anyway, so a screen that must force a choice cannot use it. The dialog should honour both settings for taps on the dim area, as a platform dialog does, and keep today's behaviour when neither is set. It would also help to pass the cancelable flag and a cancel listener at construction, as the platform dialog allows.

Right now, wrapInBottomSheet inflates the full-window container, puts the caller's content into frame_bottom, and gives the container an OnClickListener whose only statement is cancel(). In onCreate the window is stretched to MATCH_PARENT in both directions, and the comment there says this is so outside taps land on the container. So every tap that reaches the container ends in cancel(), without any condition.

That is where the gap comes from. The platform Dialog handles "cancel on touch outside" itself: the window closes when a touch lands outside its bounds, and only if the dialog is cancelable and was told to close on outside touches. Because this dialog fills the whole window, no touch is ever outside the window bounds, so that framework path never fires. The container's click listener does the job instead, but it never asks whether the caller allowed it. A caller that sets setCancelable(false) still has the back key blocked by the framework, because Dialog checks its own flag there, but a tap on the dim area dismisses the dialog anyway. setCanceledOnTouchOutside(false) has no visible effect at all.

The fix I want is for the listener to check the same two conditions the framework would check. Dialog has no public getter for either one. The cancelable flag is package-private inside Dialog, and the outside-touch flag lives in the Window. I could try to read the window's close-on-touch-outside state, but the getter for that is hidden API. So the practical approach is to override setCancelable and setCanceledOnTouchOutside, call super so the framework's behaviour (back key, window flag) stays intact, and record the values in two private boolean fields of this class. The listener then calls cancel() only when both fields are true.

The defaults have to keep current behaviour. Today a dialog built with either existing constructor cancels on every outside tap, so both fields start as true. I thought about reading android.R.attr.windowCloseOnTouchOutside from the theme to seed the second field. That would tie the default to whatever theme resolves through getThemeResId, and the bottomSheetDialogTheme chosen by an app might leave it false, which would quietly change behaviour for existing users. Hard-coded true is the safer default, and callers who want otherwise now have a call that works.

One framework detail needs mirroring. Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable if it was not, and it does this by setting its field directly, not by calling setCancelable. So my setCancelable override does not run in that case. In my setCanceledOnTouchOutside override, if cancel is true and the recorded cancelable is false, I set cancelable to true as well. Otherwise the sequence setCancelable(false) then setCanceledOnTouchOutside(true) would leave the framework believing the dialog is cancelable while my listener still refused to cancel. In the other direction, setCancelable(true) does not switch outside-touch cancelling back on in the framework, and it does not here either, because the two fields are independent.

For the constructor, the platform dialog offers a form that takes a cancelable flag and a cancel listener. AppCompatDialog has a matching protected constructor, but it resolves its own default dialog theme, so it would bypass getThemeResId and skip the bottomSheetDialogTheme lookup. Instead I chain to this(context, 0), which keeps the theme resolution and the supportRequestWindowFeature(Window.FEATURE_NO_TITLE) call in one place. After that I call setCancelable and setOnCancelListener. Calling the overridden setCancelable from a constructor is safe here: the fields are initialised before the constructor body runs, and the override only calls super and stores a boolean. OnCancelListener is a nested type of DialogInterface, so I import android.content.DialogInterface and qualify it, which reads more clearly than relying on the inherited member type.

Some smaller effects follow. The class header says a click on the container cancels the dialog, and the comment above the listener says it cancels and runs any cancel listener. Both become conditional, so I rewrite them to mention the two settings. The onCreate comment about outside taps landing on the container stays true. The three setContentView overloads do not change. The listener's closure reads the fields when it runs, not when it is created, so calling setCanceledOnTouchOutside after setContentView, or even after show(), takes effect on the next tap.

Here is a concrete case. A caller builds the dialog with new BottomSheetDialog(context), sets content, and calls setCanceledOnTouchOutside(false). Today a tap on the dim area reaches the container, cancel() runs, the dialog closes, and any OnCancelListener fires. With the change, canceledOnTouchOutside is false, the condition fails, and the dialog stays open. The back key still cancels, because cancelable is still true and the framework handles that.

A second case is new BottomSheetDialog(context, false, listener). Today this constructor does not exist. With the change, the theme is resolved exactly as for the one-argument constructor, cancelable is false, and the listener is registered. An outside tap does nothing and the back key does nothing. If the caller later calls setCanceledOnTouchOutside(true), cancelable flips to true both in the framework and in my field, so an outside tap cancels and the listener fires.

There is one case the change leaves alone. Taps that land on non-clickable parts of the content may bubble up to the container and count as outside taps. That is a separate question about what counts as "outside", and this change does not touch it. It only makes the existing outside-tap path obey the caller's settings.

A test should check that a default dialog still cancels when the container is clicked. It should check that after setCanceledOnTouchOutside(false), clicking the container leaves isShowing() true and never calls the cancel listener. It should check that setCancelable(false) alone also blocks it. It should check that setCancelable(false) followed by setCanceledOnTouchOutside(true) cancels again. Finally, it should check that the three-argument constructor applies the same theme as the one-argument one and registers the listener.

@@ -1,12 +1,15 @@
 /*
  * Dialog that wraps whatever content is set into a full-window container layout, placing it in the
- * container's frame_bottom frame. A click on the container itself cancels the dialog. The theme
+ * container's frame_bottom frame. A click on the container itself cancels the dialog, as long as
+ * the dialog is cancelable and has not been told otherwise through setCanceledOnTouchOutside. The
+ * theme
  * comes from the caller, else from the bottomSheetDialogTheme attribute, else from a fixed light
  * style, and onCreate stretches the window to fill the screen.
  */
 package com.galvonex.ui.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -22,8 +25,21 @@
 
 public class BottomSheetDialog extends AppCompatDialog {
 
+    // Dialog exposes neither setting, and its own outside-touch handling never fires because the
+    // window fills the screen, so both are tracked here for the container's click listener.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
     public BottomSheetDialog(Context context) {
         this(context, 0);
+    }
+
+    public BottomSheetDialog(Context context, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+        // Chaining to the theme constructor keeps the bottomSheetDialogTheme lookup.
+        this(context, 0);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     public BottomSheetDialog(Context context, int theme) {
@@ -64,11 +80,14 @@
             bottomSheet.addView(view, params);
         }
         // A click that reaches the container, outside the content, cancels the dialog, which also
-        // runs any cancel listener.
+        // runs any cancel listener, but only when the dialog is cancelable and cancelling on
+        // outside touches has not been switched off. The settings are read at click time.
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                if (cancelable && canceledOnTouchOutside) {
+                    cancel();
+                }
             }
         });
         return containerLayout;
@@ -109,4 +128,20 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(wrapInBottomSheet(0, view, params));
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable here without going through setCancelable, so mirror it.
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
 }
